The entry-reordering routine in ResUtils spells out the size of one table entry three different ways: a stride of 5 ints, a copy length of 20 bytes, and a `* 5 * 4` offset, plus a second counter that has to be shifted by the start entry. The entry layout should be stated once, and the byte position of an entry computed in one way, so the two loops cannot drift apart.

Today `reorderEntries` walks `count` entries in two passes. The first pass computes `index = i * 5` to read the old id from `entries[index + 1]`, then turns the same value into a byte position with `offset + index * 4` and copies the bytes up to `sStart + 20`. The second pass writes each saved entry back at `offset + (index + newStartEntry) * 5 * 4`, where `index` is a fresh counter that starts at 0. All of these express one fact: an entry is five 32-bit words, so it takes 20 bytes in `data` and five slots in `entries`. Because that fact is written as 5, 4, 20 and `5 * 4` in different places, you have to check each by hand to confirm that both loops use the same stride. The reused name `index`, which means an int offset in the first loop and a slot counter in the second, makes this harder.

I want to name the layout once, as an int count and a byte size derived from it, and put the byte-position arithmetic in one small private helper that takes the table offset and an entry number. Both loops then call that helper. In the write-back loop, a single slot counter that starts at `newStartEntry` and counts up replaces the pair of a zero-based counter and an added start. I keep the constants and the helper private. Callers such as `ResTableParser` pass `sStart`, `data`, `entries`, `enCount` and `indexMap` exactly as before, and the public signature stays the same. I considered folding the stride into `readSize` or `patchResourceId`, but neither of them deals with entry strides, so the change belongs only to this routine. The Javadoc on the method still describes it correctly.

Worked through with the new lines, nothing changes numerically. With `offset = 100` and a remapped entry at `i = 3`, the old code gives `index = 15` and `sStart = 100 + 60 = 160`. The new helper gives `100 + 3 * 20 = 160`, and 20 bytes are copied either way. On write-back, with `newStartEntry = 2` and the second sorted key, the old expression is `100 + (1 + 2) * 5 * 4 = 160`. The new slot counter is 3 at that point, which also gives 160. The id is still read from `entries[i * 5 + 1]`.

Edge cases stay as they are. If no id in `entries` is in `indexMap`, `newStartEntry` stays -1 and `keyList` is empty, so the write-back loop never runs and the -1 never reaches the helper. The temporary `oldSortKey` and the lookup through `entryGroup` fold into one expression, but the map accesses are the same, so a missing entry would still fail in the same place.

A test should build a small `data` buffer of several 20-byte entries at a non-zero offset. It should remap a run of ids whose new order differs from their old one and assert the exact resulting bytes. It should also check that a call where nothing is remapped leaves `data` untouched.

@@ -14,6 +14,14 @@
 import java.util.HashMap;
 
 public class ResUtils {
+    // A table entry is five 32-bit words: five ints in the entries array, twenty bytes in the data
+    private static final int ENTRY_INTS = 5;
+    private static final int ENTRY_SIZE = ENTRY_INTS * 4;
+
+    private static int entryStart(int offset, int entry) {
+        return offset + entry * ENTRY_SIZE;
+    }
+
     public static int readSize(ChunkReader reader) {
         return (int) reader.source.countingStream().getCount();
     }
@@ -61,27 +69,24 @@
         int newStartEntry = -1;
 
         for (int i = 0; i < count; i++) {
-            int index = i * 5;
-            int oldId = entries[index + 1];
+            int oldId = entries[i * ENTRY_INTS + 1];
             if (indexMap.containsKey(oldId)) {
                 if (newStartEntry == -1) {
                     newStartEntry = i;
                 }
-                int sStart = offset + index * 4;
-                cloneEntries.put(i, Arrays.copyOfRange(data, sStart, sStart + 20));
+                int sStart = entryStart(offset, i);
+                cloneEntries.put(i, Arrays.copyOfRange(data, sStart, sStart + ENTRY_SIZE));
                 entryGroup.put(indexMap.get(oldId), i);
             }
         }
         ArrayList<Integer> keyList = new ArrayList<>(entryGroup.keySet());
         Collections.sort(keyList);
 
-        int index = 0;
+        int slot = newStartEntry;
         for (Integer sortKey : keyList) {
-            Integer oldSortKey = entryGroup.get(sortKey);
-            byte[] target = cloneEntries.get(oldSortKey);
-            int sStart = offset + (index + newStartEntry) * 5 * 4;
-            System.arraycopy(target, 0, data, sStart, target.length);
-            index++;
+            byte[] target = cloneEntries.get(entryGroup.get(sortKey));
+            System.arraycopy(target, 0, data, entryStart(offset, slot), target.length);
+            slot++;
         }
     }
 
